The permission-page jump often leaves the user on no screen at all. When the helper is built with an application context, every launch except the location screen and one vendor component lacks a new-task flag, so the starts fail. Even the app-details fallback then fails, and nothing opens. The ROM-version branch only knows versions V6 through V9, so every later release skips the permission editor. Each route should work from any context and accept later ROM versions. As a last resort the general settings screen should open. Callers should learn whether anything opened.

Today jumpToPermissionPage switches on the manufacturer string and then does one of three things. It starts a fixed vendor component, hands a package name to launchPackage, or calls openAppDetailsSettings. Every one of these paths ends in a plain this.context.startActivity. Only the location-settings method and one explicit-component branch set FLAG_ACTIVITY_NEW_TASK. The class header even says the Context "must be able to start activities", which pushes the burden onto callers. One caller builds the helper as new PermissionPageUtils(context) with whatever context it has at hand. There is no guarantee that this is an Activity.

That matters because a start from a non-Activity Context without NEW_TASK is rejected by the platform on most releases. The code catches Exception around most of these starts, so the rejection is swallowed. In openAppDetailsSettings, the last line of defence, the catch only prints the stack trace. The caller gets no signal, and the user taps a button and nothing happens. For the manufacturer that goes straight to openAppDetailsSettings, with an application context, the present code builds the APPLICATION_DETAILS_SETTINGS intent, fails to start it, prints, and returns. Under the new lines the same call adds NEW_TASK because the context is not an Activity, and the details page opens.

I want one place that performs every start. It will be a private startSafely(Intent) that adds FLAG_ACTIVITY_NEW_TASK when this.context is not an Activity. It tries the start, prints any exception and returns a boolean. Adding the flag only for non-Activity contexts keeps the present behaviour for Activity callers: their launches stay in the caller's task exactly as now. The one branch that already calls setFlags(NEW_TASK) keeps doing so unconditionally, and I only reword its comment so it still reads truthfully. This needs an import of android.app.Activity.

Next, openAppDetailsSettings becomes boolean. If the details page cannot start, it logs and tries the generic "android.settings.SETTINGS" action, the same second step openLocationSettings already uses. It returns false only when neither starts. I considered leaving it void and only adding the flag, but then jumpToPermissionPage could never tell its caller whether anything opened. The generic settings screen is at least a place from which the user can navigate to the app's permissions. The method is public, and switching void to boolean is source-compatible for anyone who calls it as a statement.

launchPackage follows the same pattern. A missing package still falls back to app details, and so does an empty resolve list or a null first entry. The explicit launcher intent now goes through startSafely. On failure the fallback runs after the failure is printed rather than before, which nobody can observe. The odd double negation !(!...hasNext()) becomes a plain hasNext() test, and the three separate openAppDetailsSettings tails collapse into one return at the end. The method now returns what the final start reported.

For the three explicit-component branches that show the ru_permission_goto_error toast before falling back, I add startOrFallback(Intent, boolean). It tries startSafely. On failure it shows the toast when asked, then returns openAppDetailsSettings(). This removes three identical try/catch blocks and keeps their order of effects: toast, then fallback. The action-intent branch with the packageName extra uses the same helper without the toast, as it has none today.

There is one deliberate widening. That action-intent branch caught only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException for a non-exported activity, escaped to the caller. Through startSafely every exception leads to the fallback, and I update its comment to say so. The same goes for the ROM-version branch, which also caught only ActivityNotFoundException.

The ROM-version branch is the second real gap. It reads ro.miui.ui.version.name through getprop and compares the result with exact strings. "V6" or "V7" opens AppPermissionsEditorActivity and "V8" or "V9" opens PermissionsEditorActivity. Everything else, including every release after V9, goes to app details. With romVersion "V12" the present code fails both tests and calls openAppDetailsSettings. The new code turns the name into its leading number. Below 6 it opens app details, 6 and 7 keep the older editor, and 8 and above get PermissionsEditorActivity. "V12" therefore parses to 12 and starts the newer editor with extra_pkgname set to appPackageName. "V9" still parses to 9 and takes the same branch as today. "V6" still reaches the older editor.

For parsing I accept an optional leading 'V' or 'v' and then a run of digits, ignoring anything after them. A null name, an empty one, or one without digits gives -1 and therefore app details, which matches today's outcome for null. A digit run too long for an int makes parseInt throw NumberFormatException, which I map to -1 as well. A name like "V125" parses to 125, which lands in the newer-editor range, as does any plausible later release. I also trim the line read from getprop, so a stray trailing space does not push a valid version into the fallback.

Reading the property moves into readRomVersion, and that fixes a latent crash. In the present block, if Runtime.exec itself throws IOException, mBufferedReader is still null. The finally clause then calls close() on null and throws NullPointerException straight out of jumpToPermissionPage. The helper closes the reader only when it was created and returns null on failure, so the branch simply falls back. The debug log of the ROM string stays where it is.

jumpToPermissionPage itself becomes boolean. Each case returns what its route reported, and the bottom of the method returns openAppDetailsSettings(). The switch, the hash values, the case-sensitive equals checks and the package names passed to launchPackage all stay as they are. So the mapping from manufacturer to route is unchanged; only the launch mechanics and the version test differ. The caller that discards the result still compiles and still gets a screen opened, now more often.

The class header comment has to change, because the Context no longer needs to be an Activity. It will say that NEW_TASK is added for non-Activity contexts, that general settings is the last fallback, and that the entry point reports success. The javadocs on launchPackage, openAppDetailsSettings and jumpToPermissionPage gain their return semantics. The Meizu-style comment and the one above the LG-style branch are reworded so that they no longer describe try/catch blocks that are gone.

openLocationSettings stays untouched: it already sets NEW_TASK unconditionally and has its own settings fallback. Routing it through startSafely would change nothing the user sees.

Tests should pin down parseRomVersionCode on "V6", "V7", "V8", "V9", "V12", "v10", "V125", "", "X9", null and an over-long digit string. The expected codes are 6, 7, 8, 9, 12, 10, 125, -1, -1, -1 and -1. With a mocked application Context, every intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK; with a mocked Activity, only the one vendor intent that sets it explicitly should. When startActivity throws for the details action, a second start with "android.settings.SETTINGS" must follow. When both throw, jumpToPermissionPage must return false without propagating. Finally, a failing explicit-component start must show the toast exactly once before the fallback.

@@ -5,11 +5,14 @@
  * vendor-specific component, hands a package name to launchPackage, or falls back to
  * openAppDetailsSettings. launchPackage resolves that package's launcher activity and starts it.
  * It also falls back to the app details screen when the package is absent, has no launcher entry
- * or cannot be started. All work goes through the Context passed to the constructor, so that
- * Context must be able to start activities.
+ * or cannot be started. All work goes through the Context passed to the constructor. When that
+ * Context is not an Activity, every launch adds FLAG_ACTIVITY_NEW_TASK, so an application Context
+ * works too. If the app details screen cannot open either, the general settings screen is tried,
+ * and jumpToPermissionPage reports whether any screen was started.
  */
 package com.lorvodex.android.redutils.permission;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -56,9 +59,10 @@
     /**
      * Starts the launcher activity of packageName. If the package is not installed, getPackageInfo
      * throws NameNotFoundException and packageInfo stays null, so the app details screen opens
-     * instead.
-     */
-    public final void launchPackage(String packageName) {
+     * instead. Returns true when some screen, the launcher activity or one of the fallbacks, was
+     * started.
+     */
+    public final boolean launchPackage(String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
@@ -66,8 +70,7 @@
             e2.printStackTrace();
         }
         if (packageInfo == null) {
-            openAppDetailsSettings();
-            return;
+            return openAppDetailsSettings();
         }
         // Queries for MAIN/LAUNCHER activities limited to this package, which are the entries a
         // home screen would list for it.
@@ -83,8 +86,9 @@
             Logger.d(this.tag, resolveInfoList.get(i2).activityInfo.packageName + resolveInfoList.get(i2).activityInfo.name);
         }
         // Runs only when at least one launcher activity resolved, and uses the first one in the
-        // returned list. An empty list goes to the else branch and opens the app details screen.
-        if (!(!resolveInfoList.iterator().hasNext())) {
+        // returned list. An empty list, a null entry or a failed start opens the app details
+        // screen.
+        if (resolveInfoList.iterator().hasNext()) {
             ResolveInfo resolveInfo = resolveInfoList.iterator().next();
             if (resolveInfo != null) {
                 // Builds a new explicit intent naming the resolved component, so the launch goes
@@ -94,35 +98,28 @@
                 String className = resolveInfo.activityInfo.name;
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.setComponent(new ComponentName(pkgName, className));
-                try {
-                    this.context.startActivity(intent);
-                    return;
-                } catch (Exception e3) {
-                    openAppDetailsSettings();
-                    e3.printStackTrace();
-                    return;
+                if (startSafely(intent)) {
+                    return true;
                 }
             }
-            openAppDetailsSettings();
-        } else {
-            openAppDetailsSettings();
-        }
+        }
+        return openAppDetailsSettings();
     }
 
     /**
      * Opens the system app details page for this app's own package through a package: URI. It uses
-     * context.getPackageName(), not appPackageName. Failures are only printed, so the caller gets
-     * no signal.
-     */
-    public final void openAppDetailsSettings() {
+     * context.getPackageName(), not appPackageName. If that page cannot be started, the general
+     * settings screen is tried instead. Returns false only when neither screen could be started.
+     */
+    public final boolean openAppDetailsSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Context context = this.context;
         intent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
-        try {
-            this.context.startActivity(intent);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        if (startSafely(intent)) {
+            return true;
+        }
+        Logger.d(this.tag, "openAppDetailsSettings --- details page failed, trying settings");
+        return startSafely(new Intent("android.settings.SETTINGS"));
     }
 
     public final void openLocationSettings() {
@@ -146,163 +143,187 @@
      * Entry point. It switches on the manufacturer's hashCode and confirms each case with equals,
      * so a different name with a matching hash falls through to break and then to the app details
      * screen. Matching is case-sensitive, so names must match exactly as written. A null
-     * manufacturer or any unlisted name also ends in openAppDetailsSettings at the bottom.
-     */
-    public final void jumpToPermissionPage() {
+     * manufacturer or any unlisted name also ends in openAppDetailsSettings at the bottom. Returns
+     * true when some screen was started and false when every attempt, including the settings
+     * fallbacks, failed.
+     */
+    public final boolean jumpToPermissionPage() {
         String name = Build.MANUFACTURER;
         Logger.d(this.tag, "jumpPermissionPage --- name : " + name);
         if (name != null) {
             switch (name.hashCode()) {
                 case -1678088054:
                     if (name.equals("Coolpad")) {
-                        launchPackage("com.yulong.android.security:remote");
-                        return;
+                        return launchPackage("com.yulong.android.security:remote");
                     }
                     break;
                 case -1675632421:
                     if (name.equals("Xiaomi")) {
-                        String romVersion = null;
-                        BufferedReader mBufferedReader = null;
-                        try {
-                            // Reads a ROM version name through the getprop shell command and keeps
-                            // only the first output line. On IOException, romVersion stays null.
-                            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-                            mBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                            String readLine = mBufferedReader.readLine();
-                            mBufferedReader.close();
-                            romVersion = readLine;
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        } finally {
-                            try {
-                                mBufferedReader.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                        String romVersion = readRomVersion();
+                        Logger.d(this.tag, "goMiaoMiManager --- rom : " + romVersion);
+                        int romVersionCode = parseRomVersionCode(romVersion);
+                        // V6 and V7 open one editor activity, V8 and every later release open
+                        // another, and anything below V6 or unparsable, including null, opens
+                        // app details. Example: "V12" parses to 12 and reaches the
+                        // PermissionsEditorActivity branch.
+                        if (romVersionCode < 6) {
+                            return openAppDetailsSettings();
                         }
-                        Logger.d(this.tag, "goMiaoMiManager --- rom : " + romVersion);
                         Intent miuiIntent = new Intent();
-                        try {
-                            // V6 and V7 open one editor activity, V8 and V9 open another, and any
-                            // other value, including null, opens app details. Example: "V9" fails
-                            // the first test, passes the second check and reaches the
-                            // PermissionsEditorActivity branch.
-                            if (!Intrinsics.areEqual("V6", romVersion) && !Intrinsics.areEqual("V7", romVersion)) {
-                                if (!Intrinsics.areEqual("V8", romVersion) && !Intrinsics.areEqual("V9", romVersion)) {
-                                    openAppDetailsSettings();
-                                    return;
-                                }
-                                miuiIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                                miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                miuiIntent.putExtra("extra_pkgname", this.appPackageName);
-                                this.context.startActivity(miuiIntent);
-                                return;
-                            }
-                            miuiIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
+                        miuiIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
+                        if (romVersionCode < 8) {
                             miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                            miuiIntent.putExtra("extra_pkgname", this.appPackageName);
-                            this.context.startActivity(miuiIntent);
-                            return;
-                        } catch (ActivityNotFoundException e5) {
-                            openAppDetailsSettings();
-                            return;
+                        } else {
+                            miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                         }
+                        miuiIntent.putExtra("extra_pkgname", this.appPackageName);
+                        return startOrFallback(miuiIntent, false);
                     }
                     break;
                 case 2427:
                     if (name.equals("LG")) {
-                        try {
-                            // Starts a fixed settings component. On any exception it shows an
-                            // error toast, then falls back to app details. The next two
-                            // explicit-component branches follow the same pattern.
-                            Intent intent = new Intent(this.appPackageName);
-                            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-                            this.context.startActivity(intent);
-                            return;
-                        } catch (Exception e7) {
-                            ToastUtils.showStringRes(R.string.ru_permission_goto_error);
-                            e7.printStackTrace();
-                            openAppDetailsSettings();
-                            return;
-                        }
+                        // Starts a fixed settings component. If it cannot be started it shows an
+                        // error toast, then falls back to app details. The next two
+                        // explicit-component branches follow the same pattern.
+                        Intent intent = new Intent(this.appPackageName);
+                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
+                        return startOrFallback(intent, true);
                     }
                     break;
                 case 2432928:
                     if (name.equals("OPPO")) {
                         // Delegates to launchPackage, which falls back to app details itself if
                         // that package is missing.
-                        launchPackage("com.coloros.safecenter");
-                        return;
+                        return launchPackage("com.coloros.safecenter");
                     }
                     break;
                 case 2582855:
                     if (name.equals("Sony")) {
-                        try {
-                            Intent intent2 = new Intent(this.appPackageName);
-                            intent2.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-                            this.context.startActivity(intent2);
-                            return;
-                        } catch (Exception e8) {
-                            ToastUtils.showStringRes(R.string.ru_permission_goto_error);
-                            e8.printStackTrace();
-                            openAppDetailsSettings();
-                            return;
-                        }
+                        Intent intent2 = new Intent(this.appPackageName);
+                        intent2.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
+                        return startOrFallback(intent2, true);
                     }
                     break;
                 case 3620012:
                     if (name.equals("vivo")) {
-                        launchPackage("com.bairenkeji.icaller");
-                        return;
+                        return launchPackage("com.bairenkeji.icaller");
                     }
                     break;
                 case 74224812:
                     if (name.equals("Meizu")) {
-                        try {
-                            // Action-based intent with the DEFAULT category and a packageName
-                            // extra. Only ActivityNotFoundException triggers the fallback, and no
-                            // toast is shown.
-                            Intent intent3 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                            intent3.addCategory("android.intent.category.DEFAULT");
-                            intent3.putExtra("packageName", this.appPackageName);
-                            this.context.startActivity(intent3);
-                            return;
-                        } catch (ActivityNotFoundException e9) {
-                            e9.printStackTrace();
-                            openAppDetailsSettings();
-                            return;
-                        }
+                        // Action-based intent with the DEFAULT category and a packageName
+                        // extra. Any failure to start it triggers the fallback, and no toast is
+                        // shown.
+                        Intent intent3 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                        intent3.addCategory("android.intent.category.DEFAULT");
+                        intent3.putExtra("packageName", this.appPackageName);
+                        return startOrFallback(intent3, false);
                     }
                     break;
                 case 1864941562:
                     if (name.equals("samsung")) {
                         // This manufacturer goes straight to the app details screen.
-                        openAppDetailsSettings();
-                        return;
+                        return openAppDetailsSettings();
                     }
                     break;
                 case 2141820391:
                     if (name.equals("HUAWEI")) {
-                        try {
-                            Intent intent4 = new Intent(this.appPackageName);
-                            // Unlike the other explicit intents in this method, this one sets
-                            // NEW_TASK.
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent4.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                            this.context.startActivity(intent4);
-                            return;
-                        } catch (Exception e10) {
-                            ToastUtils.showStringRes(R.string.ru_permission_goto_error);
-                            e10.printStackTrace();
-                            openAppDetailsSettings();
-                            return;
-                        }
+                        Intent intent4 = new Intent(this.appPackageName);
+                        // Unlike the other explicit intents in this method, this one sets
+                        // NEW_TASK even when the Context is an Activity.
+                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent4.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+                        return startOrFallback(intent4, true);
                     }
                     break;
             }
         }
         // Reached for a null manufacturer, an unlisted name or a name whose hash matched but whose
         // equals check failed.
-        openAppDetailsSettings();
+        return openAppDetailsSettings();
+    }
+
+    /**
+     * Starts intent through the constructor's Context. A Context that is not an Activity has no
+     * task of its own, so FLAG_ACTIVITY_NEW_TASK is added in that case. Returns false, after
+     * printing the failure, when the start throws.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a vendor screen. If that fails it shows the error toast when showErrorToast is set
+     * and then falls back to openAppDetailsSettings, returning that result.
+     */
+    private boolean startOrFallback(Intent intent, boolean showErrorToast) {
+        if (startSafely(intent)) {
+            return true;
+        }
+        if (showErrorToast) {
+            ToastUtils.showStringRes(R.string.ru_permission_goto_error);
+        }
+        return openAppDetailsSettings();
+    }
+
+    /**
+     * Reads a ROM version name through the getprop shell command and keeps only the first output
+     * line, trimmed. Returns null when the command cannot run or prints nothing.
+     */
+    private String readRomVersion() {
+        BufferedReader mBufferedReader = null;
+        try {
+            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            mBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            String readLine = mBufferedReader.readLine();
+            return readLine == null ? null : readLine.trim();
+        } catch (IOException e3) {
+            e3.printStackTrace();
+            return null;
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a version name such as "V9" or "V12" into its leading number, accepting an optional
+     * leading 'V' or 'v' and ignoring anything after the digits. Returns -1 for null, for a name
+     * without leading digits and for a number too large for an int.
+     */
+    private int parseRomVersionCode(String romVersion) {
+        if (romVersion == null) {
+            return -1;
+        }
+        int start = 0;
+        if (romVersion.length() > 0 && (romVersion.charAt(0) == 'V' || romVersion.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < romVersion.length() && Character.isDigit(romVersion.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(romVersion.substring(start, end));
+        } catch (NumberFormatException e2) {
+            return -1;
+        }
     }
 }
